While editing the download list, the delete button always reads just "删除", whatever is selected. The confirmation dialog only asks "确认删除吗？" and never says how many comics will go. There is also a stale label: if every row was selected when edit mode was left, the select-all button still says "取消全选" on the next entry, even though nothing is selected. The delete button and the dialog should show how many comics are selected. Both labels should match the real selection whenever edit mode starts or ends, so users know what a delete will remove.

Today the delete button reflects the selection only through colour. `updateButtonState` runs after every selection change made in the adapter and after the select-all toggle. It switches the delete text between the primary and tertiary font colours based on `hasSelection()`, and it flips the select-all label based on `isAllSelected()`. The delete text itself is never touched there. `enterEditMode` sets it to `R.string.delete` with the tertiary colour, so the button reads the same whether one comic or twenty are selected. The confirmation in `onDeleteClicked` is the fixed string "确认删除吗？", even though `entries` already holds the exact rows that will be deleted.

There is also a consistency gap. `exitEditMode` clears the adapter's selection but does not touch `mSelecteAllView`. `enterEditMode` sets the delete text and colour but not the select-all label either. Suppose a user selects all five rows, so the label becomes "取消全选", and then leaves edit mode. The next entry shows "取消全选" with nothing selected, until the first click makes `updateButtonState` run.

I want the delete button to carry the count, so "删除(3)" when three comics are selected and plain "删除" when none are. I also want the dialog to say "确认删除3部漫画吗？". The count comes from `mAdapter.getSelectedComics()`, which this file already calls. `onDeleteClicked` treats its result as possibly null, so a small helper returns 0 for a null adapter or a null list. A second helper builds the label from `getString(R.string.delete)`, appending "(n)" only when n is above zero. Then `updateButtonState` sets the label on every selection change, next to the colour and select-all updates it already makes.

For entering edit mode, I could keep the hand-written text and colour and add a select-all reset next to them. But that duplicates what `updateButtonState` already computes. The better fix is to call `updateButtonState` once the adapter is in edit mode, so label, colour and select-all text all come from the real selection. That also covers the case where the bus delivers a second type-1 event while rows are still selected. `updateButtonState` dereferences `mAdapter` without a check, so I call it inside the existing `mAdapter != null` block. The old plain text and tertiary colour remain in an else branch for the case without an adapter. The comment about starting in the tertiary colour no longer fits and is replaced.

`exitEditMode` resets `exeDown` to `R.string.delete` and `mSelecteAllView` to "全选" right after the selection is cleared, so both labels match the empty selection. Because `refreshData` calls `exitEditMode`, every reload also drops a stale count, including reloads after a delete or from a `DownloadEvent`. `initRecyclerView` still sets the literal "删除" first. That is probably the same text as the resource, and it is overwritten during the same pass anyway.

Examples, with five rows and three selected. Today the button reads "删除" in primary colour and the dialog asks "确认删除吗？". With the change, the button reads "删除(3)" and the dialog asks "确认删除3部漫画吗？". After deselecting everything, today's button stays "删除" in tertiary; the new one returns to plain "删除" in tertiary. For select-all on five rows, then leave and re-enter edit mode: today the select-all view shows "取消全选", and with the change it shows "全选".

Deletion itself does not change. The captured `entries` list is still what `deleteEntries` receives, and the dialog just reads its size. No bus events, colours or view visibility change. The only visible text changes are the dialog message, the counted button label and the select-all label reset when edit mode starts or ends.

A test should select all rows through `onViewClicked` on `selecte_all` and check that the delete view reads the counted label. Pressing `selecte_all` again should give plain "删除" and "全选". Triggering an exit and re-entry of edit mode should show "全选" and the plain label, with no count left over.

@@ -266,11 +266,28 @@
             exeDown.setTextColor(getResources().getColor(R.color.normal_font_tertiary));
 
         }
+        exeDown.setText(getDeleteLabel(getSelectedCount()));
         if (mAdapter.isAllSelected()) {
             mSelecteAllView.setText("取消全选");
         } else {
             mSelecteAllView.setText("全选");
         }
+    }
+
+    /**
+     * Number of selected comics, 0 when there is no adapter or no selection list.
+     */
+    private int getSelectedCount() {
+        List<ComicEntry> selected = mAdapter == null ? null : mAdapter.getSelectedComics();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Delete label with the selected count, e.g. 删除(3); the plain label when nothing is selected.
+     */
+    private String getDeleteLabel(int count) {
+        String label = getString(R.string.delete);
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     private void onDeleteClicked() {
@@ -280,19 +297,22 @@
             return;
         }
         // The selection is captured before the dialog opens, so the confirmed delete acts on the
-        // rows selected at press time.
-        DialogHelper.showDialog(getActivity(), "确认删除吗？", (dialog, which) -> deleteEntries(entries));
+        // rows selected at press time; the message names how many comics that is.
+        DialogHelper.showDialog(getActivity(), "确认删除" + entries.size() + "部漫画吗？",
+                (dialog, which) -> deleteEntries(entries));
     }
 
     private void enterEditMode() {
-        exeDown.setText(R.string.delete);
-        // Starts in the tertiary color, the same look updateButtonState gives when nothing is
-        // selected.
-        exeDown.setTextColor(getResources().getColor(R.color.normal_font_tertiary));
         setViewsVisible(mPageChapters);
         if (mAdapter != null) {
             mAdapter.setEditMode(true);
             mAdapter.notifyDataSetChanged();
+            // Delete label, its color and the select-all text follow the current selection, so
+            // no count or select-all state from an earlier edit session is shown.
+            updateButtonState();
+        } else {
+            exeDown.setText(R.string.delete);
+            exeDown.setTextColor(getResources().getColor(R.color.normal_font_tertiary));
         }
         // Bottom padding equal to the delete bar's height keeps the last rows from sitting under
         // the bar; bringToFront keeps the delete button drawn above the list.
@@ -306,6 +326,9 @@
             mAdapter.setEditMode(false);
             mAdapter.clearSelection();
         }
+        // The selection is gone, so the count and the select-all text are reset with it.
+        exeDown.setText(R.string.delete);
+        mSelecteAllView.setText("全选");
         mRecyclerView.setClipToPadding(false);
         resetPadding();
     }
